The list files can only give an entry's fields as child elements, such as `<item><title>…</title><url>…</url></item>`. A shorter and common way to write the same entry is with attributes: `<item title="…" url="…" isuser="1"/>`. Today such an entry is still read, but with no title, no url and isuser 0, and nothing reports a problem. Attributes on the record element should count as fields, in the item lists and in the shared record reading. Child elements must keep working as before. When both are given, the child element should win.

`records` walks the document with a pull parser. On each start tag it remembers the element name in `tag`. When that name is the record tag, it starts a fresh `HashMap`. Non-whitespace text is stored under the current `tag`, trimmed. When the record element closes, the map is added to the list. Only text is ever stored. Attributes on the record element are never read, so `<item title="Mecca" url="feed.xml"/>` opens a record and closes it at once, with nothing in it. `parse` then builds a `mainItem` with a null title, a null url and isuser 0. That entry looks valid but is empty, and no error shows where the data went.

The fix belongs in `records`, not in `parse`. The audio and photo parsers also get their maps from this method. Reading attributes there gives all three list formats the same shorthand. `parse` needs no change: it already looks up "title", "url" and "isuser" by name. A missing isuser still means 0, and an attribute value goes through the same `Integer.parseInt(isuser.trim())`.

I could read attributes in `parse` instead, but `parse` only sees the finished maps and never the parser. I could also add a second pass over the document. That would read the file twice and could drift out of step with the first loop. Filling the map at the moment it is created is simplest. The START_TAG branch already has the parser on the record's start tag, so `getAttributeCount`, `getAttributeName` and `getAttributeValue` apply directly.

Order settles the conflict case for free. Attributes go into the map when the record starts. Child text arrives later and `record.put` overwrites the same key, so `<item title="A"><title>B</title></item>` gives title=B. That matches the existing rule that a repeated child overwrites the earlier one. Child elements stay the fuller form, which is what the task asks for.

Attribute values are treated like child text. Each value is trimmed, and a value that is blank after trimming is skipped, because the TEXT branch skips whitespace-only text through `isWhitespace`. So `isuser=" "` counts as missing and gives 0. Storing an empty string would make `Integer.parseInt` throw a NumberFormatException, and an empty tag `<isuser> </isuser>` does not do that today. `isuser=" 1 "` gives 1, and `isuser="x"` throws just as a child `<isuser>x</isuser>` does.

Attributes on child elements, such as `<url href="…"/>`, are not picked up. Only the record element's own attributes are fields. A self-closing record still produces both a start and an end event, so the existing END_TAG branch adds it to the list unchanged. The depth check for a file that ends early is not affected.

For callers, files that use only child elements give exactly the same maps as today, because those record elements carry no attributes. If an existing audio or photo file carries attributes on its record elements, those keys now appear in its maps too. The sibling parsers probably read fields by name, so extra keys should be harmless. Whether any attribute there collides with a field name still has to be checked.

The comments need updating: the file header, the class Javadoc showing the item format, and the `records` Javadoc, which says the map holds only child text. The START_TAG branch gets a note on why attributes go in first.

Tests should pin down five cases. An attribute-only item gives its title, url and isuser. A mixed item with the same name as attribute and child gives the child's text. A blank attribute counts as missing. A child-only file gives the same list as before. A record with an attribute and an unclosed body should still fail with "the file ends early".

@@ -1,6 +1,7 @@
 /*
  * Reads list files with a small pull-parser loop shared by the parsers: records collects each
- * record element's child texts into a map, and parse turns those maps into mainItem entries.
+ * record element's attributes and child texts into a map, and parse turns those maps into
+ * mainItem entries.
  */
 package com.apps.iman.imuslim.xml;
 
@@ -21,6 +22,8 @@
 /**
  * Reads a list file (photo feeds or video channels):
  * {@code <items><item><title/><url/><isuser>0|1</isuser></item>...</items>}.
+ * The fields may also be attributes of the item, as in
+ * {@code <item title="..." url="..." isuser="0|1"/>}, or a mix of both.
  */
 public class mainXmlParser {
 
@@ -37,8 +40,10 @@
     }
 
     /**
-     * The text of each child of every recordTag element, by child name. A missing file (null
-     * stream), or one cut off inside an element, fails like an unreadable one.
+     * The attributes and the text of each child of every recordTag element, by attribute or child
+     * name. An attribute that is blank after trimming is skipped like blank text, and a child of
+     * the same name replaces the attribute. A missing file (null stream), or one cut off inside
+     * an element, fails like an unreadable one.
      */
     static List<Map<String, String>> records(InputStream in, String recordTag) throws XmlPullParserException, IOException {
         if (in == null) throw new IOException("no file to parse");
@@ -52,7 +57,12 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if (recordTag.equals(tag)) record = new HashMap<>();
+                if (recordTag.equals(tag)) {
+                    record = new HashMap<>();
+                    // The record element's own attributes are stored first, so a child text read
+                    // later under the same name overwrites them.
+                    putAttributes(parser, record);
+                }
             } else if (event == XmlPullParser.TEXT && record != null && tag != null && !parser.isWhitespace()) {
                 // Text is trimmed, so <title> A </title> stores title=A; a repeated child
                 // overwrites the earlier one.
@@ -70,4 +80,15 @@
         if (parser.getDepth() > 0) throw new XmlPullParserException("the file ends early");
         return records;
     }
+
+    /**
+     * Stores each attribute of the start tag the parser is on into record, trimmed like child
+     * text; an attribute that is blank after trimming is left out, as blank text is.
+     */
+    private static void putAttributes(XmlPullParser parser, Map<String, String> record) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String value = parser.getAttributeValue(i).trim();
+            if (!value.isEmpty()) record.put(parser.getAttributeName(i), value);
+        }
+    }
 }
